The add/edit staff screen sends whatever is in the form as soon as the add button is tapped. A new member can be submitted with no member number suffix, no password or no name, and a phone number with spaces or letters goes to the server untouched. The user only learns of the problem from the server's reply, if at all. The screen should check the form before any request is made. It should tell the user which field needs fixing and put the cursor there. It must not block editing a locked record whose member number field cannot be changed.

Today `addStaff` starts building its `JsonObject` on the first line of the method and ends by handing it to `JsonController`. Nothing sits between the tap and the request. Every value is read with `getText().toString()` and added as it stands. `memberNo` is `LoginHelper.getMobile() + etMobile.getText().toString()`, and `memberPw`, `memberName` and `phoneNo` come straight from their fields. So an empty form is a valid request as far as this class is concerned.

Take an add with the member number field left empty. The current code sends `memberNo` equal to the logged-in mobile alone, with nothing appended. That is the store account's own number, not a staff number. Take a phone typed as "138 0000" instead. It goes out as `phoneNo` "138 0000". A name of two spaces goes out as a name of two spaces. In each case the only feedback is whatever `response.info` the server puts in its toast. If the server accepts the request, the screen calls `setResult(RESULT_OK)` and closes with a bad record created.

I want one check in front of the request. At the very top of `addStaff`, a call to a new `checkInput` returns early when it fails, so no `JsonObject` is built and no `JsonController` is created. A failed check shows a short toast naming the problem and calls `requestFocus` on the field concerned, so the keyboard lands where the fix is needed. The toast matches how the screen already reports outcomes. Focus is cheap and saves the user hunting for the field.

The rules come from how this class uses each field. The member number suffix must be filled, since an empty suffix yields the store's own mobile as `memberNo`. It must also contain no space, because it is concatenated onto the logged-in mobile exactly as typed. The name must be filled. The phone is optional, because nothing else in the class treats it as required, but a non-empty phone must pass `TextUtils.isDigitsOnly`. I decide "filled" on the trimmed text, so a field holding only spaces counts as empty. The values actually sent are still the untrimmed text. The check only decides whether to send, so it changes no payload, key or code that the server relies on.

The password needs more care because of edit mode. In `onCreate` the password field is filled from `memberData.pw`. I cannot tell from this class whether the server returns the real password there or an empty string for edits. I also cannot tell whether an empty `memberPw` on the edit endpoint means "leave it unchanged". Requiring a password on edits could therefore block edits that work today. So I require it only when `changeMode` is false, which is exactly the add case. I update the javadoc on `changeMode` to say it now also decides this, since that comment currently names only the endpoint choice.

The locked record is the other edit-mode case. When `memberData.mobileNo` does not start with the logged-in mobile, `onCreate` never sets the field's text and calls `etMobile.setEnabled(false)`. The field is empty and the user cannot type into it. A plain "must be filled" rule would make such records impossible to save. So the member number checks run only while `etMobile.isEnabled()` is true. I also add a short note to the comment in `onCreate` that describes the lock, so the connection is visible from both sides.

I considered putting the rules inline in `addStaff`, as the toggles do with their styling. But four fields with the same "toast, focus, stop" shape would repeat the same three lines each time. Two private helpers keep `checkInput` readable: `checkFilled`, which tests trimmed emptiness, and `showInputError`, which shows the toast and moves focus. They use only `Toast` and `EditText` methods, which the class already uses, plus `TextUtils` from the platform. That needs one new import, `android.text.TextUtils`.

I also considered `EditText.setError` instead of a toast. It would put an icon on the field itself. But nothing in this screen uses it, the toasts elsewhere are the house style, and the error popup's clearing behaviour adds a second thing to get right. A toast plus focus is enough for this form.

I leave the image alone. `uploadedImage` can still be null when the add button is tapped, either because no picture was chosen or because an upload is still running. The existing comment in `addStaff` explains that an empty `uploadImage` is sent in that case. The picture has always been optional here. Deciding whether to wait for an in-flight upload is a separate question from checking the typed fields, and I do not fold it in.

The order of the checks matters a little, because only the first failure is reported. I follow the visual order of the form: member number, then password, then name, then phone. A user who fills the form top to bottom meets the messages in the same order. Filling a field and tapping again simply moves on to the next problem. No state is kept between taps, so there is nothing to reset.

Let me walk the examples through the new lines. In add mode, `etMobile` is empty and the other fields are filled. `etMobile.isEnabled()` is true and `checkFilled` sees empty text, so the user gets a toast asking for the member number. Focus moves to `etMobile`, `addStaff` returns, and no request is made. The same form with suffix "001", password, name and phone "138 0000" passes the first three checks. It then fails `isDigitsOnly` on the phone, so the phone toast shows and focus goes to `etPhone`. With phone "13800000000" everything passes, and the `JsonObject` is built exactly as before.

For a locked edit, `etMobile` is disabled and empty, and the password may be empty too. The member number block is skipped because the field is not enabled. The password check is skipped because `changeMode` is true. If name and phone are fine, the request goes out just as it does today. Editing a normal record behaves the same as before unless the member number suffix is empty or holds a space, the name is empty, or the phone holds non-digits.

The class header says `addStaff` reads the fields into one JSON request. That is still true, but it now happens only after the check passes. I amend that sentence so the overview does not suggest that every tap sends something.

Tests should pin down several things. A tap with an empty member suffix in add mode creates no request and leaves the activity open. A whitespace-only name is rejected. A phone with a space is rejected while an empty phone is accepted. A locked edit record with an empty, disabled mobile field and an empty password still reaches the edit endpoint. The existing Robolectric test builds this activity through `setup()` and probably drives the add button afterwards. It still has to be checked that it fills the required fields first. If it taps add on an empty add form, it will now see the screen stay open instead of a request, which is the intended difference.

@@ -3,8 +3,9 @@
  * onCreate fills the form and the three selection flags from that record, and each toggle row
  * flips its flag and restyles its button pair. Picking a photo goes through SelectPicActivity.
  * onActivityResult then shows the picture and uploads a compressed copy, and a successful upload
- * is kept in uploadedImage. addStaff later reads the fields, flags and uploadedImage into one JSON
- * request and closes the screen with RESULT_OK when the request succeeds.
+ * is kept in uploadedImage. addStaff first checks the typed fields and stops with a toast on the
+ * first problem; otherwise it reads the fields, flags and uploadedImage into one JSON request and
+ * closes the screen with RESULT_OK when the request succeeds.
  */
 package com.teldavo.cymerchant.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,11 @@
 
 	@OnClick(R.id.add)
 	public void addStaff() {
+		// Nothing is sent while a required field is empty or a field holds a value the request
+		// cannot use; checkInput has already told the user which field to fix.
+		if (!checkInput()) {
+			return;
+		}
 		// The logged-in account's mobile and password authenticate the request; the remaining
 		// properties describe the member.
 		JsonObject jo = new JsonObject();
@@ -141,6 +148,57 @@
 
 	}
 
+	/**
+	 * Checks the form before addStaff builds its request. When a check fails it shows a toast
+	 * naming the problem, moves focus to that field and returns false.
+	 */
+	private boolean checkInput() {
+		// A disabled mobile field belongs to a locked record in edit mode, so the user cannot fix
+		// it and it is not checked.
+		if (etMobile.isEnabled()) {
+			if (!checkFilled(etMobile, "请输入员工账号")) {
+				return false;
+			}
+			// The suffix is appended to the logged-in mobile as it stands, so a space would end up
+			// inside the member number.
+			if (etMobile.getText().toString().contains(" ")) {
+				showInputError(etMobile, "员工账号不能包含空格");
+				return false;
+			}
+		}
+		// When editing, the password field is filled from the record and may be left as it is, so
+		// only a new member must have one typed.
+		if (!changeMode && !checkFilled(etPasswd, "请输入登录密码")) {
+			return false;
+		}
+		if (!checkFilled(etName, "请输入员工姓名")) {
+			return false;
+		}
+		// The phone number may stay empty, but a number that is given must hold digits only.
+		String phone = etPhone.getText().toString();
+		if (!phone.isEmpty() && !TextUtils.isDigitsOnly(phone)) {
+			showInputError(etPhone, "联系电话只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A field holding only spaces counts as empty. The value sent later is still the untrimmed text.
+	 */
+	private boolean checkFilled(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			showInputError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	@OnClick(R.id.iv_pic)
 	public void onHeadChange() {
 		Intent intent = new Intent(this, SelectPicActivity.class);
@@ -203,7 +261,7 @@
 
 	/**
 	 * Set only in onCreate, when an edit record is present; it decides which endpoint addStaff
-	 * calls.
+	 * calls and whether checkInput requires a password.
 	 */
 	boolean changeMode = false;
 
@@ -222,6 +280,7 @@
 			changeMode = true;
 			// Only a number made from the logged-in mobile can be edited. Any other number locks
 			// the mobile field and all three toggles, but password, name and phone stay editable.
+			// checkInput skips the locked mobile field, so such a record can still be saved.
 			if (memberData.mobileNo.startsWith(LoginHelper.getMobile())) {
 				etMobile.setText(memberData.mobileNo.substring(LoginHelper.getMobile().length()));
 			} else {
